The rollback test only covers the path where the boss confirms the "是否要进行反结算" question. Its comment says nothing is sent until yes is tapped, but no test checks that. Nothing checks what happens while the question is open, or when it is backed out of. A settled bill that gets rolled back by accident is costly. It reopens the order for payment and the recorded settlement is lost. So the declined case should be pinned down. The order must stay settled, the settled screen must stay open, no payment screen may start, and the question must be askable again.

Today the C40 test stores a settled order with storeOrder(1) and opens PaidWorkOrderActivity with oid 101. It taps mTvtvPayAgain, finds the CustomDialog4 and checks its message. Then it taps yes and verifies that the payment screen is started with the same oid and that the settled screen finishes. The comment right above says that nothing is sent until yes is tapped, but the test never looks at the state before yes. The only route it drives is the confirmed one.

That leaves the edge case the confirmation exists for unguarded. That case is the user who opens the question and backs out. Suppose the dialog's listener were wired wrongly, for example to roll back on dismiss or on cancel. Every current assertion would still pass, because the yes path looks the same either way. Suppose instead the click handler started the payment screen before asking. The test would still pass, because next() only reads the intent after yes.

I sharpen the existing test first. Between showing the question and tapping yes, I assert that the settled screen is not finishing and that no activity has been started yet. For the started activity I use shadowOf(paid).getNextStartedActivity() with assertNull. The file already uses shadowOf, and a null result consumes nothing. That matters because the later next() call must still find the WorkOrderPaymentActivity intent. The comment about nothing being sent before yes then becomes a checked statement, and I reword it to say so. The yes path keeps every assertion it has.

Next I add a separate test for declining. It seeds the same settled order, opens the settled screen and taps the rollback button. Then it cancels the CustomDialog4 instead of tapping yes. I use Dialog.cancel() rather than reaching for a "no" view on CustomDialog4. It is the plain platform call that the back key ends in, and it does not depend on how the dialog lays out its buttons. After idle() the test checks several things. The dialog is no longer showing and the settled screen is not finishing. No activity was started. The stored order still has settlementStatus 1 and amountActual 280, and the screen still shows "¥ 280.00" as the fee paid.

One extra step guards a subtler edge. After declining, tapping the rollback button again must bring the question back. A handler that sets a "rolling back" flag before asking and never clears it on cancel would leave the button dead. So the test taps mTvtvPayAgain a second time and asserts that showing(CustomDialog4.class) is showing. It does not confirm the second time, because the confirmed path is already covered by the C40 test.

Take one input under today's tests: a handler that rolls back as soon as the dialog is cancelled. The C40 test passes, since it still gets a payment intent with oid 101 after yes, and nothing else runs the cancel path. With the new test, cancelling would either start WorkOrderPaymentActivity, so the assertNull fails, or finish the settled screen, so the assertFalse fails. If it only rewrote the stored order, record("order", 101) would no longer have settlementStatus 1.

Take a second input: a handler that starts the payment screen right after the first tap, before asking. Under the sharpened C40 test, getNextStartedActivity() returns that intent before yes is tapped and the assertNull fails. Today the test would pick the intent up in next() and pass.

The checks need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. storeOrder, the other tests and the printed and actionSheet helpers stay as they are. The record lookups use the same OID constant, so the seeded order, the extra and the check agree, as the OID comment requires. No existing assertion is loosened. The C40 test only gains checks, and the new case stands beside it.

@@ -10,6 +10,8 @@
 package com.talbeto.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,11 +220,13 @@
         PaidWorkOrderActivity paid = open(PaidWorkOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaidWorkOrderActivity.class).putExtra("oid", OID));
         // Rollback first asks for confirmation in a CustomDialog4, and nothing is sent until yes
-        // is tapped.
+        // is tapped: while the question is open the settled screen stays and nothing is started.
         paid.mTvtvPayAgain.performClick();
         idle();
         CustomDialog4 ask = showing(CustomDialog4.class);
         assertEquals("是否要进行反结算", ask.messageTv.getText().toString());
+        assertFalse(paid.isFinishing());
+        assertNull(shadowOf(paid).getNextStartedActivity());
         ask.yes.performClick();
         idle();
 
@@ -237,6 +241,34 @@
         idle();
         // A showing way picker shows that the reopened order can be paid again.
         assertTrue(pay.mPresenter.bottomDialog.isShowing());
+    }
+
+    /** C40, declined: backing out of the rollback question keeps the order settled and the screen open. */
+    @Test
+    public void decliningTheRollbackKeepsTheOrderSettled() {
+        storeOrder(1);
+        PaidWorkOrderActivity paid = open(PaidWorkOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaidWorkOrderActivity.class).putExtra("oid", OID));
+        paid.mTvtvPayAgain.performClick();
+        idle();
+        CustomDialog4 ask = showing(CustomDialog4.class);
+        // Cancelling is what the back key does to the question; yes is never tapped.
+        ask.cancel();
+        idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(paid.isFinishing());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        // The stored order is still the settled one, with its 280 received.
+        JSONObject order = record("order", OID);
+        assertEquals(1, order.getIntValue("settlementStatus"));
+        assertEquals(280, order.getDoubleValue("amountActual"), 0);
+        assertEquals("¥ 280.00", paid.mTvPayFee.getText().toString());
+
+        // Declining once must not disable the button: a second tap asks again.
+        paid.mTvtvPayAgain.performClick();
+        idle();
+        assertTrue(showing(CustomDialog4.class).isShowing());
     }
 
     /** C41: the add-on order of a settled order: a project is added and the add-on is settled. */
